Building the request body for flight-status tracking registration repeats the same long statement nine times. Each field is written into the body by naming the body, looking up the tag's key string, and passing the request value. The only parts that differ are the tag and the value, and they are buried in that boilerplate. This makes it easy to pair a tag with the wrong field when a parameter is added or changed. The body-building code should read as a plain list of tag-to-field pairings. The JSON sent to the server must stay exactly as it is today.

Right now setRequestAndDoConnection replaces m_jsBody with a fresh JSONObject. Inside one try block it then makes nine calls of the form m_jsBody.put(eParaTag.X.getString(), req.X), one for each field from deviceid through Version. A JSONException from any of them is caught and printed. DoConnection runs afterwards regardless. The result is correct, but each line carries two pieces of ceremony, the m_jsBody receiver and the getString() lookup, that have nothing to do with the mapping the line expresses.

The awkwardness is mainly in reading and review. Checking that flight_date is written from req.flight_date means scanning past the same prefix and suffix on every line. Adding a tenth parameter means copying the whole statement and editing two spots in the middle of it. A wrong pairing, such as departure_station with req.arrival_station, hides well in that layout because the eye skims the repeated parts.

I want each line to be a single call that names the tag and the value, and nothing more. A small private method on the model does this. It takes an eParaTag and the value, puts the value into m_jsBody under tag.getString(), and declares throws JSONException. The nine lines then read as putPara(eParaTag.deviceid, req.deviceid) and so on, in the same order as before. The key lookup and the receiver live in one place.

I also considered a second simplification. The enum's key strings are all identical to the constant names, so getString could just return name() and the constructor arguments could go. I am leaving that alone. The key strings are what the server sees, so they are effectively part of the protocol. Keeping them as explicit literals means a later rename of a constant, for instance to fit Java naming, cannot silently change the wire format. The private javadoc on the enum stays true as written, since nothing about the strings changes.

I also decided against folding the value extraction into the enum itself, for example by having each constant read its own field from the request. That would need one method body per constant and spread the mapping across the enum. It would add more text than it removes. Driving a loop from eParaTag.values() against a parallel array of request values would tie correctness to declaration order, which is worse than what exists now.

The helper takes the value as Object. As far as I can tell the request fields are probably all Strings. For a String argument, the existing calls already resolve to JSONObject.put(String, Object), so passing through an Object parameter picks the same overload and stores the same thing. If any field turns out to be a primitive, it gets boxed. JSONObject serialises a boxed number the same way as the primitive overload, so the JSON text is unchanged. Null handling also stays identical. With put(String, Object), a null value removes the key instead of writing it. That happened before and still happens now, because the same overload is used.

Exception flow does not change either. The helper rethrows whatever put throws, so a failure on, say, the fourth field still jumps straight to the existing catch. The remaining fields are skipped and DoConnection still runs with the keys already in the body. The comment in the catch block therefore remains accurate and needs no rewording. The helper is declared with throws JSONException rather than catching internally, which is exactly what keeps this partial-body behaviour as it is.

For a concrete example, take a request with deviceid "abc", category "1", flight_carrier "CI", flight_number "100", flight_date "2024-01-01", departure_station "TPE", arrival_station "NRT", language "en" and Version "1.0". The present lines produce a body whose keys are deviceid, category, flight_carrier, flight_number, flight_date, departure_station, arrival_station, language and Version, each holding those values. The new lines produce the very same nine key-value pairs. Now take a request whose language is null. Before, the language key is absent from the body, and after it is still absent.

Nothing outside this method needs to change. The presenter builds the model with its callback and calls setRequestAndDoConnection(req), and the activity only deals with the InquiryCallback interface. Neither the method signature, the callback interface nor the constructor moves. The new helper is private and takes the private enum type, so it cannot leak into any caller's view. The decode hooks and getAPINAME are untouched.

A test for this should build a request with all nine fields set and capture m_jsBody after the call, or the outgoing body if the base class allows interception. It should assert that every key maps to its matching request field. That check is exactly what the old layout made easy to get wrong, so it is worth pinning. A second case with one field null should confirm that the key is omitted, which protects the overload choice in the helper from drifting later.

@@ -31,15 +31,15 @@
         // A new body is built on each call, so no keys from an earlier request carry over.
         m_jsBody = new JSONObject();
         try {
-            m_jsBody.put(eParaTag.deviceid.getString(), req.deviceid);
-            m_jsBody.put(eParaTag.category.getString(), req.category);
-            m_jsBody.put(eParaTag.flight_carrier.getString(), req.flight_carrier);
-            m_jsBody.put(eParaTag.flight_number.getString(), req.flight_number);
-            m_jsBody.put(eParaTag.flight_date.getString(), req.flight_date);
-            m_jsBody.put(eParaTag.departure_station.getString(), req.departure_station);
-            m_jsBody.put(eParaTag.arrival_station.getString(), req.arrival_station);
-            m_jsBody.put(eParaTag.language.getString(), req.language);
-            m_jsBody.put(eParaTag.Version.getString(), req.Version);
+            putPara(eParaTag.deviceid, req.deviceid);
+            putPara(eParaTag.category, req.category);
+            putPara(eParaTag.flight_carrier, req.flight_carrier);
+            putPara(eParaTag.flight_number, req.flight_number);
+            putPara(eParaTag.flight_date, req.flight_date);
+            putPara(eParaTag.departure_station, req.departure_station);
+            putPara(eParaTag.arrival_station, req.arrival_station);
+            putPara(eParaTag.language, req.language);
+            putPara(eParaTag.Version, req.Version);
 
         } catch (JSONException e) {
             // If a put fails, the remaining fields are skipped, but the connection below is still
@@ -66,6 +66,15 @@
 
         void onError(String errorCode, String errorMsg);
     }
+
+    /**
+     * Puts one request field into the body under its tag's key.
+     * Failures are left to the caller so that the remaining fields are skipped as before.
+     */
+    private void putPara(eParaTag tag, Object value) throws JSONException {
+        m_jsBody.put(tag.getString(), value);
+    }
+
     /**
      * Each constant's key string matches its own name, including the capital V in Version.
      */
